Applying a library color to all sides of a border also switches on every side the user had hidden. A widget that shows only a top and bottom line ends up with a full box, and the hidden sides have to be turned off again by hand. Code that creates the color operation should be able to ask that sides hidden beforehand stay hidden, with their widths untouched, while the visible ones are handled as today. A border with no visible side should still appear. Coloring a single side, and the default behaviour, must not change.

The visibility side of this operation lives in applyStyle. For a border it walks four blocks, one per side, and each block runs when the chosen property is either P_BORDER_ALL_COLOR or the property of that side. Inside, a width of 0 becomes 1 and the disabled flag is set: from enabled when reversed is true, which is the redo direction, or from the saved visibility flag on undo. The all-sides property therefore opens every block, whatever each side looked like before.

That is sensible when someone picks one side, because naming the left side is a clear request to see it. It is less sensible for the all-sides entry on a border that is deliberately partial. The class already records each side's visibility at execute time in savedLeft, savedTop, savedBottom and savedRight, but the redo direction never consults those flags. So the information needed is there; what is missing is a way for the creator of the operation to say that it matters.

I want this as an opt-in choice on the operation, off by default. Making it the new rule would change what existing callers get, and some users probably rely on the all-sides color to bring up a full box. DialogFactory recognises StyleColorOperation by type, and a plain setter next to the unchanged constructor leaves that check alone. I could instead pass the choice through the settings, but that would need a new key and an assumption about how an absent key is read, which is more than this needs.

The decision itself belongs in one small helper, changesSide, which takes the chosen property, the side and the side's saved visibility. For anything other than P_BORDER_ALL_COLOR it simply compares the property with the side, so single-side coloring still reveals a hidden side. For the all-sides property it accepts the side when the option is off, when the side was visible, or when none of the four sides was visible. The last case matters: if a border is hidden altogether, holding every side back would make the color choice appear to do nothing, so there it shows all four as it does today.

Take a border with a visible top of width 2, a hidden left of width 0 and a hidden right of width 3. Under the present conditions, P_BORDER_ALL_COLOR on redo with enabled true leaves the top at 2, turns the left into a shown side of width 1 and shows the right at 3. With the option on, the top block runs exactly as before, while the left stays hidden at 0 and the right stays hidden at 3. With the option off, the result is the same as now.

Undo goes through the same blocks, and that is why the helper ignores the direction. If only redo skipped a hidden side, undo would still enter the left block of that example, turn its width from 0 into 1 and then disable it, leaving a changed width behind. Skipping in both directions means the side is never touched. It also means the choice has to be made before execute: switching the option on between execute and undo would make undo skip sides that redo had shown. I state that in the setter's comment.

I only hold back visibility and width. The library color is still written to the hidden sides, since doRedo writes it to each collected property and applyStyle has no part in that. I think this is the better outcome, because a side the user shows later then matches the others. One trap is the naming: savedLeft holds the top side and savedTop the left, so the top check must receive savedLeft and the left check savedTop. The comments that say the flags serve undo only, and that every colored part becomes visible, need adjusting too.

A test should pin the mixed border above through execute, undo and redo with the option on, checking width and disabled flag per side, and use different visibility for top and left so a swapped flag is caught. It should also cover the default, a single hidden side chosen by its own property, and a border with all four sides hidden.

@@ -4,7 +4,8 @@
  * one from the STYLE key and collects the matching color properties per element with findStyles.
  * It then saves a copy of each value and its reference name in flat lists, in map order. doRedo
  * writes the library color into each property, links it to the library item and makes the colored
- * part visible through applyStyle. doUndo walks the map in the same order to put the saved values
+ * part visible through applyStyle; hidden border sides can be kept hidden with
+ * setKeepHiddenSides. doUndo walks the map in the same order to put the saved values
  * and names back. doExecute reads libraryItem, which this class assigns only in getSettings.
  */
 package com.synezo.evc.operations.libraries;
@@ -71,8 +72,9 @@
     */
    private Boolean enabled;
    /**
-    * Visibility of each border side at execute, read by applyStyle on undo. savedLeft records the
-    * top side and savedTop the left side, and applyStyle reads them in that same pairing.
+    * Visibility of each border side at execute, read by applyStyle on undo and by changesSide in
+    * both directions. savedLeft records the top side and savedTop the left side, and applyStyle
+    * reads them in that same pairing.
     */
    private Boolean savedLeft = false,
          savedTop = false,
@@ -84,8 +86,20 @@
     */
    private CssStyle currentStyle;
 
+   /** Whether coloring all border sides leaves the hidden ones hidden. */
+   private boolean keepHiddenSides = false;
+
    public StyleColorOperation(ModelElement target) {
       super(target);
+   }
+
+   /**
+    * Chooses whether coloring all border sides keeps the sides hidden that were hidden before
+    * execute. They still take the library color. Off by default, which shows every side. Call it
+    * before execute, since undo relies on the same choice.
+    */
+   public void setKeepHiddenSides(boolean keepHiddenSides) {
+      this.keepHiddenSides = keepHiddenSides;
    }
 
    @Override
@@ -331,10 +345,24 @@
       return TaskStatus.OK;
    }
 
-   // On redo the colored parts are shown; on undo the saved border sides are restored
+   /**
+    * Whether applyStyle changes the given border side, on redo and undo alike. A side chosen by its
+    * own property always changes. With keepHiddenSides, the all-sides property skips a side that
+    * was hidden at execute, unless all four were hidden and the color would not show at all.
+    */
+   private boolean changesSide(StyleProperty styleProperty, StyleProperty side, boolean wasVisible) {
+      if (!styleProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)) {
+         return styleProperty.equals(side);
+      }
+      boolean anyVisible = savedLeft || savedTop || savedBottom || savedRight;
+      return !keepHiddenSides || wasVisible || !anyVisible;
+   }
+
+   // On redo the colored parts are shown, except border sides that changesSide skips; on undo the
+   // saved border sides are restored
    private void applyStyle(CssStyle style, StyleProperty styleProperty, Boolean enabled, Boolean reversed) {
       // For background and SVG styles, enabled sets transparency and the color flag directly. For
-      // borders, each side the property names gets a width of 1 if it was 0 and otherwise keeps
+      // borders, each side changesSide accepts gets a width of 1 if it was 0 and otherwise keeps
       // its width. On redo (reversed true) the side is shown when enabled; on undo it takes its
       // saved flag. Example: P_BORDER_LEFT_COLOR on redo with a left width of 0 sets the width to
       // 1 and left disabled to false.
@@ -344,23 +372,19 @@
             } else if(styleProperty.isPropertyFromType(CssStyle.CssStyleType.SVG_BACKGROUND)){
                ((SVGBackgroundStyle) style).setHasColor(enabled);
             } else if(styleProperty.isPropertyFromType(CssStyle.CssStyleType.BORDER)){
-                  if (styleProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)
-                        || styleProperty.equals(StyleProperty.P_BORDER_TOP_COLOR)) {
+                  if (changesSide(styleProperty, StyleProperty.P_BORDER_TOP_COLOR, savedLeft)) {
                         ((BorderStyle) style).setTopWidth(((BorderStyle)style).getTopWidth() != 0 ? ((BorderStyle)style).getTopWidth() : 1);
                         ((BorderStyle) style).setTopDisabled(reversed ? !enabled : !savedLeft);
                   }
-                  if (styleProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)
-                        || styleProperty.equals(StyleProperty.P_BORDER_LEFT_COLOR)) {
+                  if (changesSide(styleProperty, StyleProperty.P_BORDER_LEFT_COLOR, savedTop)) {
                         ((BorderStyle)style).setLeftWidth(((BorderStyle)style).getLeftWidth() != 0 ? ((BorderStyle)style).getLeftWidth() : 1);
                         ((BorderStyle) style).setLeftDisabled(reversed ? !enabled : !savedTop);
                   }
-                  if (styleProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)
-                        || styleProperty.equals(StyleProperty.P_BORDER_BOTTOM_COLOR)) {
+                  if (changesSide(styleProperty, StyleProperty.P_BORDER_BOTTOM_COLOR, savedBottom)) {
                         ((BorderStyle)style).setBottomWidth(((BorderStyle)style).getBottomWidth() != 0 ? ((BorderStyle)style).getBottomWidth() : 1);
                         ((BorderStyle) style).setBottomDisabled(reversed ? !enabled : !savedBottom);
                   }
-                  if (styleProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)
-                        || styleProperty.equals(StyleProperty.P_BORDER_RIGHT_COLOR)) {
+                  if (changesSide(styleProperty, StyleProperty.P_BORDER_RIGHT_COLOR, savedRight)) {
                         ((BorderStyle) style).setRightWidth(((BorderStyle)style).getRightWidth() != 0 ? ((BorderStyle)style).getRightWidth() : 1);
                         ((BorderStyle) style).setRightDisabled(reversed ? !enabled : !savedRight);
                   }
